The refund record screen sends its request even when nobody is signed in. If no user id is stored, the session is restored with the placeholder id "-1" and the request goes out with that id and whatever token the session holds. The screen then waits behind a loading dialog for a reply that cannot belong to any user. If the session still cannot be obtained, the request path crashes. The screen should not contact the server without a real signed-in session. It should tell the user to sign in and notify any listener, the same way it already does when there is no network.

Today requestRecords first checks UserSession.getInstance(). If that is null, it loads a session from the "user_tide" preferences and passes "-1" as the default when no user_id is stored. It then reads userId and token straight from UserSession.getInstance(). If the network is up, it calls ApiFacade.getMoneyBackInformation and shows the "退款记录获取中" loading dialog. Nothing checks whether the result is a real login. The "-1" fallback goes to the server as a user id. An empty or missing token goes along with it. And if load still leaves getInstance() returning null, the first dereference throws.

This is a gap in the screen's own job, not a generic tidy-up. The fallback id is chosen right here, so this method is the place that knows "-1" means "nobody". The same path is used by onCreate, by both tab clicks, and by the refresh listener, which calls requestRecords("2", pageNum) and requestRecords("3", pageNum). Putting one check inside requestRecords covers every entry point. Guarding each caller separately would miss the refresh listener, which lives in another class.

Here is what I plan. Give the fallback id a name, NO_USER_ID, so that the default passed to getString and the value rejected later cannot drift apart. Read the session once into a local. Judge it with a small private helper. The session is usable only if it is non-null, its userId is non-empty and differs from NO_USER_ID, and its token is non-empty after trimming. When the check fails, the method shows a sign-in toast and sends message 3 to handler if one is set. Then it returns before any request is made or loading dialog is shown. This mirrors the existing no-network branch on purpose. Whatever listens for message 3 probably treats it as "this load will not complete", so it behaves the same for both failures.

I considered letting the request go out and relying on the reply handler to report an auth error. That still leaves the loading dialog up for a pointless round trip. It also still crashes when the session is null, and the reply handler cannot recover from that. I also considered finishing the activity when there is no login. That is a bigger behavioural change than the task needs. The wallet screen opens this activity with a plain startActivity, so closing it silently would be confusing. A toast leaves the user in control.

Edge cases follow. A userId of only spaces is treated as missing. A token of null or "   " is treated as missing. A genuine session with both values present takes exactly the path it takes today: same arguments to getMoneyBackInformation, same dialog text, same dismissal of an earlier dialog. When no-network and no-session happen together, the session check runs first, so the user sees the sign-in toast. That seems the more useful message, because signing in is needed either way. On a tab click the list is still cleared and pageNum reset before requestRecords runs. The tab shows empty rather than keeping the other tab's rows, which matches what the no-network case already does.

Take an example with no user_id in preferences and no session in memory. Today load("-1") runs. The session probably ends up with userId "-1" and no usable token. With the network up, the request goes out with "-1", page "1" and type "2", and the loading dialog appears. If load leaves no instance at all, reading .userId throws a NullPointerException. With the new lines, both situations end with the toast, handler notified if set, no request, and no dialog. A signed-in user with id "1024" and a non-empty token still sends "1024", that token, "1" and "2" exactly as now.

Several comments become incomplete and need fixing. The class header says requestRecords sends the session's id and token, which is now conditional. The handler field's javadoc says message 3 is posted only on a network failure. The requestRecords javadoc mentions only the no-network case. The inline comment about restoring with "-1" should point at the named constant.

A test should pin down four things. With no stored user_id, no call reaches ApiFacade and loadingDialog stays null. With the "-1" id, or with an empty token, the same holds and a handler set beforehand receives message 3. With a valid id and token, the request is sent with the unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows refund records under two tabs in a pull-to-refresh list. requestRecords() sends the
- * session's user id and token, a page number and a type code to ApiFacade. Replies go to
+ * session's user id and token, a page number and a type code to ApiFacade, but only when a
+ * signed-in session is available. Replies go to
  * responseCallback, which is built with this activity and can reach its package-visible
  * recordList, pageNum and isConsumeTab. Switching tabs clears the list, resets to page 1 and
  * requests again. The refresh listener is also given this activity.
@@ -60,6 +61,10 @@
 	 */
 	private String recordType = "2";
 	/**
+	 * User id used when restoring a session with no stored user_id; it means nobody is signed in.
+	 */
+	private static final String NO_USER_ID = "-1";
+	/**
 	 * Page number, starting at 1; reset to 1 whenever a tab is clicked.
 	 */
 	int pageNum = 1;
@@ -67,8 +72,8 @@
 	boolean isConsumeTab = true;
 
 	/**
-	 * Starts null; requestRecords() posts message 3 to it on a network failure only when it has
-	 * been set.
+	 * Starts null; requestRecords() posts message 3 to it on a network failure or when no one is
+	 * signed in, only when it has been set.
 	 */
 	Handler handler = null;
 
@@ -77,18 +82,27 @@
 
 	/**
 	 * Sends a request for one page of records of the given type and shows a loading dialog. With
-	 * no network it shows a toast and, if handler is set, notifies it.
+	 * no signed-in session or no network it shows a toast and, if handler is set, notifies it.
 	 */
 	final void requestRecords(String consumeType, int targetPage) {
 		// With no session in memory, one is restored from the "user_tide" preferences, using id
-		// "-1" when no user_id is stored.
+		// NO_USER_ID when no user_id is stored.
 		if (UserSession.getInstance() == null) {
 			UserSession.load(this.getSharedPreferences("user_tide", MODE_PRIVATE).getString(
-					"user_id", "-1"));
+					"user_id", NO_USER_ID));
+		}
+		UserSession session = UserSession.getInstance();
+		if (!hasUsableSession(session)) {
+			// Nobody is signed in, so there are no records to ask the server for
+			this.showToast("请先登录后再查看退款记录");
+			if (handler != null) {
+				handler.sendEmptyMessage(3);
+			}
+			return;
 		}
 		// Load user session
-		String userId = UserSession.getInstance().userId;
-		String token = UserSession.getInstance().token;
+		String userId = session.userId;
+		String token = session.token;
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// 网络正常
@@ -105,6 +119,22 @@
 				handler.sendEmptyMessage(3);
 			}
 		}
+	}
+
+	/**
+	 * Whether the session can be sent to the server: it has to exist, carry a real user id rather
+	 * than NO_USER_ID, and hold a non-empty token.
+	 */
+	private boolean hasUsableSession(UserSession session) {
+		if (session == null) {
+			return false;
+		}
+		String userId = session.userId;
+		if (userId == null || userId.trim().length() == 0 || NO_USER_ID.equals(userId)) {
+			return false;
+		}
+		String token = session.token;
+		return token != null && token.trim().length() > 0;
 	}
 
 	@Override
